The device list forgets what it shows. Every time a row is drawn, its switch is forced back to off, even for a device the user has just turned on. Scrolling or refilling the list therefore shows wrong positions. A recycled row for an online device can also keep showing the previous device's power reading. Each device should keep its own last known switch position and power reading, and its row should show them wherever it is drawn. Callers need a way to feed reported positions and readings in without sending commands to the device.

Today, besides its activity and inflater, the adapter holds only the list of `DeviceInfo` objects and one shared flag, `ifRspCheckListener`. Nothing else about a device survives a bind. At the end of `getView` the switch is unconditionally reset: the flag is lowered, `check_status.setChecked(false)` runs, and the flag is raised again. Any position the row held, whether the user set it or a caller set it through the tag `keyVal + "checkStatus"`, is wiped the next time the row is drawn. A ListView redraws rows on scroll, on `notifyDataSetChanged` and on layout passes, so in practice the switch only shows the truth until the next redraw.

For example, take three online devices A, B and C. The user taps A's switch on. The listener sends `setSwitch(macA, true)`, and the device really is on. The user then scrolls so that A's row is recycled and drawn again. Under the present lines A's switch shows off, because the bind resets it to false. If the user taps it again expecting to turn A off, they actually send `true` a second time. The list now contradicts the hardware.

The power text has a related gap. `tv_powerDescribe` is only reset inside the `check_help` listener's offline branch, and that listener fires only when the checked value changes. Suppose a row showing A online with a reading of "12W" is recycled for B, which is also online. `check_help` goes from true to true, no listener runs, and B's row shows "12W". The text only falls back to the default when the online state happens to flip.

So the adapter needs per-device memory, and the natural key is the MAC address. Every tag and every `DeviceHelper` call in this file already keys on it. I will keep two maps from MAC to state: one for the last known switch position and one for the last power reading. `getView` then writes both into the row on every bind, instead of relying on whatever the recycled views held.

An alternative the code seems to suggest is to keep relying on callers. They would find the views by tag and set them after every refill, which the fragment probably does today around `SetIFRspCheckListener(false/true)`. That cannot work for rows that are off screen or that get recycled later, because the values live in views rather than in data. Adding fields to `DeviceInfo` would also work, but that class lives elsewhere and is filled from the module table. The positions here are view state learned at runtime, so keeping them in the adapter is the smaller and safer move.

For the switch, the listener becomes the single place that records a change. When the row's index is still valid, it stores `isChecked` under that device's MAC. It sends the command only when `ifRspCheckListener` is true. A silenced change made by a caller through the tag is therefore still remembered, which is exactly what such a caller wants. The existing bounds check stays: a row holding an index past the end of a shorter list now neither records nor sends. I reword its comment to say so.

Restoring the stored value during a bind must not count as a change. Otherwise an offline device, which I show as off, would overwrite its remembered "on" with false. So I add a separate binding flag that the listener checks first, and `getView` sets it around its own `setChecked`. This also means `getView` no longer writes `ifRspCheckListener` at all. The old lines forced that shared flag back to true after every bind, regardless of what the caller had set. Now the caller's `SetIFRspCheckListener` setting is left alone.

The bind rule for the switch is this. An online device shows its stored position, or off if none is known. An offline device shows off, and the remembered position is kept. In the A/B/C example, after the user turns A on, `switchStates` holds A→true. When A's row is recycled, the bind reads true and the switch shows on with no command sent. If A then goes offline, its row greys out and shows off. When it comes back online, it shows on again.

For power, the bind writes the stored reading for an online device, or the default `real_time_power_defaultValue` text when there is none. For an offline device it drops the stored reading and shows the default. This matches the existing offline branch of the styling listener, which already says an offline row drops its reading, so that comment stays true. In the recycled-row example, B's row now shows the default text, or B's own reading, instead of A's "12W". I hoist the online test into a local `isOnline` so the `check_help` call and the new logic read the same value.

Callers need a way in. I add `SetSwitchState(mac, isOn)`, which records a position, for instance one reported by the device, and calls `notifyDataSetChanged` without sending anything. `GetSwitchState(mac)` returns the stored position, or false when none is known. `SetPowerDescribe(mac, text)` stores a reading, or removes it when passed null, and redraws. `ClearDeviceStates()` forgets everything. These names follow the file's existing capitalised public style, like `SetItemList` and `SetIFRspCheckListener`. None of the existing public methods change signature. The fragment's calls to the constructor, `SetItemList` and `SetIFRspCheckListener` keep compiling and behave as before, apart from silenced switch changes now also being remembered and a silenced flag no longer being raised again by a bind.

The maps must not grow without bound or leak state across devices. In `SetItemList`, after refilling, I collect the MACs now in the list and `retainAll` them on both maps' key sets. A device removed from the list and later re-added starts clean instead of returning with a stale position. A refill that keeps the same devices, which is probably the common case when the fragment reloads from the table, keeps their state. That refill-preserves-state behaviour is the main point of the change.

The field comment on `ifRspCheckListener` and the reset comment in `getView` describe the old contract: changes "only move the box" and every bind "shows the switch off". Both become false, so I rewrite them to describe the remembered state and the new setters. `java.util.HashMap` and `java.util.HashSet` need imports.

Several edge cases need checking. A null MAC works with `HashMap` and `HashSet`, so no special handling is needed. `SetPowerDescribe` on a device that is currently offline stores the text, but the next bind drops it. I document that, since a reading for an unreachable device would be stale anyway. A `SetSwitchState` for a MAC not in the list is harmless until that device is added, and the next `SetItemList` prunes it. The long-press path and the tags are untouched.

A test should pin down several behaviours. After a user-driven toggle to on, rebinding the same row, or binding a recycled row for that device, shows on and does not call `setSwitch` again. A silenced `setChecked` is remembered and reported by `GetSwitchState`. An offline bind shows off without clearing the stored true. A recycled online row never shows another device's reading. `SetItemList` with a device missing drops its state, while one with the same devices keeps it. Finally, after `SetIFRspCheckListener(false)` followed by any bind, the flag is still false.

@@ -1,10 +1,13 @@
 /*
- * Fills the device list, where each row shows a device's name, an online or offline look, and a
- * switch box that sends on/off through `DeviceHelper` for the device's MAC address. A hidden
- * `check_help` box drives the row's styling: `getView` sets it from the device state, and its
- * listener restyles the row. `ifRspCheckListener` is shared by every row and gates the switch
- * listener. This lets programmatic box changes, made here or through `SetIFRspCheckListener`, pass
- * without sending a command. A long press on a row asks `MainActivity` about deleting that device.
+ * Fills the device list, where each row shows a device's name, an online or offline look, its
+ * last power reading and a switch box that sends on/off through `DeviceHelper` for the device's
+ * MAC address. The adapter remembers each device's switch position and power reading by MAC
+ * address, so a row shows the right values for its device however often it is recycled or the
+ * list is refilled. A hidden `check_help` box drives the row's styling: `getView` sets it from the
+ * device state, and its listener restyles the row. `ifRspCheckListener` is shared by every row
+ * and gates sending from the switch listener. This lets programmatic box changes, made through
+ * `SetIFRspCheckListener` or `SetSwitchState`, be remembered without sending a command. A long
+ * press on a row asks `MainActivity` about deleting that device.
  */
 package com.cymetro.wifiswitch.adapter;
 
@@ -26,6 +29,8 @@
 import com.cymetro.wifiswitch.helper.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -36,9 +41,27 @@
 
     /**
      * When true, a change to any row's switch box sends a command; when false, changes only move
-     * the box. One flag covers all rows.
+     * the box and are remembered for the device. One flag covers all rows.
      */
     private boolean ifRspCheckListener = true;
+
+    /**
+     * True while `getView` writes a device's values into a row, so the switch listener neither
+     * sends nor remembers values that are only being shown.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Last known switch position of each device, keyed by MAC address. A device with no entry is
+     * shown off.
+     */
+    private HashMap<String, Boolean> switchStates = new HashMap<String, Boolean>();
+
+    /**
+     * Last power reading of each online device, keyed by MAC address. A device with no entry shows
+     * the default text.
+     */
+    private HashMap<String, String> powerDescribes = new HashMap<String, String>();
 
     public DeviceListAdapter(Activity activity){
         currentActivity = activity;
@@ -55,6 +78,15 @@
     public void SetItemList(List<DeviceInfo> list){
         itemList.clear();
         itemList.addAll(list);
+
+        // Forget devices that are no longer in the list, so a removed and later re-added device
+        // does not come back with an old switch position or reading.
+        HashSet<String> keptMacs = new HashSet<String>();
+        for (DeviceInfo info : itemList) {
+            keptMacs.add(info.getMacAddress());
+        }
+        switchStates.keySet().retainAll(keptMacs);
+        powerDescribes.keySet().retainAll(keptMacs);
     }
 
     @Override
@@ -89,11 +121,20 @@
             holder.check_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The bounds check skips the command when the row's index no longer exists.
+                    // Changes made while the row is being bound only show stored values.
+                    if (isBinding) {
+                        return;
+                    }
+                    // The bounds check skips the change when the row's index no longer exists.
                     // For example, if the list was refilled from 5 to 3 devices before the row was
-                    // redrawn, a row still holding index 4 sends nothing.
-                    if (ifRspCheckListener && holder.index < itemList.size()) {
-                        DeviceHelper.getInstance().setSwitch(itemList.get(holder.index).getMacAddress(), isChecked);
+                    // redrawn, a row still holding index 4 neither remembers nor sends anything.
+                    if (holder.index >= itemList.size()) {
+                        return;
+                    }
+                    String macAddress = itemList.get(holder.index).getMacAddress();
+                    switchStates.put(macAddress, isChecked);
+                    if (ifRspCheckListener) {
+                        DeviceHelper.getInstance().setSwitch(macAddress, isChecked);
                     }
                 }
             });
@@ -148,25 +189,77 @@
         // Setting this fires the styling listener whenever the value changes, so a recycled row is
         // restyled for this device. A device in `DEVICE_ONLINE` gets the online look; any other
         // state gets the offline look.
-        holder.check_help.setChecked(item.getState() == DeviceInfo.DEVICE_ONLINE);
+        boolean isOnline = item.getState() == DeviceInfo.DEVICE_ONLINE;
+        holder.check_help.setChecked(isOnline);
         holder.check_help.setTag(keyVal + "checkHelp");
         holder.tv_name.setText(item.getDeviceName());
 
-        // Every bind shows the switch off. The flag is lowered around the call so this reset sends
-        // no off command to the device.
-        ifRspCheckListener = false;
-        holder.check_status.setChecked(false);
-        ifRspCheckListener = true;
+        // The styling listener only runs on a change, so a recycled online row would keep the
+        // previous device's reading. Write this device's own reading, or the default text, on every
+        // bind. An offline device's reading is dropped, as the offline look already does.
+        String powerDescribe = isOnline ? powerDescribes.get(keyVal) : null;
+        if (!isOnline) {
+            powerDescribes.remove(keyVal);
+        }
+        holder.tv_powerDescribe.setText(powerDescribe != null
+                ? powerDescribe
+                : MyApplication.mContext.getString(R.string.real_time_power_defaultValue));
+
+        // Show the device's last known switch position; an offline device shows off without losing
+        // that position. The binding flag keeps this from sending a command or being remembered.
+        Boolean storedState = switchStates.get(keyVal);
+        isBinding = true;
+        holder.check_status.setChecked(isOnline && storedState != null && storedState);
+        isBinding = false;
 
         return convertView;
     }
 
     /**
      * Lets callers silence or restore the switch listener for all rows, for example around their
-     * own `setChecked` calls.
+     * own `setChecked` calls. Silenced changes send nothing but are still remembered.
      */
     public void SetIFRspCheckListener(boolean boo){
         ifRspCheckListener = boo;
+    }
+
+    /**
+     * Records a device's switch position, for example as reported by the device itself, and
+     * redraws the list so its row shows it. No command is sent.
+     */
+    public void SetSwitchState(String macAddress, boolean isOn){
+        switchStates.put(macAddress, isOn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last known switch position of a device, or false if none is known.
+     */
+    public boolean GetSwitchState(String macAddress){
+        Boolean state = switchStates.get(macAddress);
+        return state != null && state;
+    }
+
+    /**
+     * Records the power reading to show for a device and redraws the list. Passing null goes back
+     * to the default text. The reading is dropped when the device is drawn offline.
+     */
+    public void SetPowerDescribe(String macAddress, String powerDescribe){
+        if (powerDescribe == null) {
+            powerDescribes.remove(macAddress);
+        } else {
+            powerDescribes.put(macAddress, powerDescribe);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored switch position and power reading, so all rows show their defaults.
+     */
+    public void ClearDeviceStates(){
+        switchStates.clear();
+        powerDescribes.clear();
+        notifyDataSetChanged();
     }
 
     private class ItemHolder {
